In the navigation drawer, a tap can reach the listener after the list has changed but before the tapped row has been bound again. Today a share or plain row then reports -1, or a position that now belongs to a different item, and the apply button reports its code even if its row is gone. The drawer could crash or open the wrong destination.

A tap should be reported only while the item the row shows is still at the row's position, judged by item id. Otherwise the tap should be ignored, for all three kinds of row. Taps on up-to-date rows must report exactly what they do now, including 88 for the apply button.

The share row and the plain row do the same thing on a click: they pass holder.adapterPosition straight to itemClickListener.onItemSelected. The comment on the share row explains why the position is read at click time, and that part is right, because a recycled holder serves many positions. What is missing is any check that the value is usable, or that it still refers to the item the user saw.

The first failure is the value itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed or invalidated, for example between notifyDataSetChanged and the next layout pass. A click can land in that gap, because View normally posts the click to the message queue on touch up instead of running it at once. Any list update that is handled between the touch and the posted click is enough.

The second failure is quieter. After notifyItemChanged, adapterPosition stays valid while the row still displays the old title until it is bound again. The listener then gets a correct position for the wrong item. HomeActivity creates this adapter and sets it on its RecyclerView, and the listener probably uses the position to choose a destination from the same list. If so, -1 probably ends in an index error and a stale position opens something the user did not tap. What the listener really does with the number still has to be checked, but neither value is a sensible thing to report.

Take rows whose items have ids 0, 5 and 6, and a tap on the plain row for id 6 at position 2. If the list is refreshed with notifyDataSetChanged before the click runs, the present code calls onItemSelected(-1). With the new check, getOrNull(-1) gives null, currentPosition returns NO_POSITION and the listener is not called. If instead the item at position 2 is replaced by one with id 9 and notifyItemChanged(2) is called, the present code reports 2, which now means id 9. The new code compares 9 with the 6 the row was bound to and ignores the tap. If nothing changes, both versions report 2.

A bare test against NO_POSITION would be the smallest fix, but it covers only the first failure. To notice that a position has changed hands, the row has to remember what it shows. So I give the three holder classes a common base, DrawerViewHolder, with a shownItem property, and onBindViewHolder sets it for every row. The title assignment stays limited to ItemViewHolder. The comment there says that share and apply holders get no data bound, which stops being true, so it has to be reworded, and the header comment needs the new click rule as well.

I compare ids and not whole items. The id is what already decides the layout of a row, so it is the natural identity here. Comparing instances, or relying on equals, could reject taps after a refresh that merely builds new objects for the same entries, and I do not want valid taps to disappear. The cost is that two items sharing an id cannot be told apart. In that case the tap is reported with the current position, just as it is now.

The apply button needs separate care because it sends the fixed code 88 and never reads a position. It cannot produce -1, but it can still fire for a row that has been removed or replaced. It should follow the same rule, so it asks currentPosition first and sends 88 only when the result is not NO_POSITION. The code itself must stay 88, since the listener probably recognises the button by that value.

In currentPosition I read adapterPosition once, so the value that is checked is the value that is returned. Using getOrNull handles -1 and also an index past the end, which can occur if the list has already been shortened but RecyclerView has not been told yet. The early return for a missing listed item matters too: it keeps a null from ever being compared with an id. A holder with no shownItem has not been bound, so it also yields NO_POSITION.

Existing users of the class should not notice the structure. ItemViewHolder, ActionViewHolder and ApplyViewHolder keep their names and constructors and are still RecyclerView.ViewHolder subclasses through the new base. The only new import is android.view.View, for the base constructor. I keep adapterPosition and do not switch to a newer property, because that might depend on the RecyclerView version the project uses.

Tests should bind and lay out a row of each kind, click it and expect one call, with the row's position for share and plain rows and 88 for apply. Then they should change the list and click before the next layout. That should cover a full refresh, a replacement under a different id and a shortened list, each expecting no call. A replacement that keeps the same id should still report the position, which pins down the choice to compare by id.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with navigation drawer rows and picks one of three layouts for each row
  * from the item's id. getItemViewType turns the id into a view type. onCreateViewHolder inflates
- * the matching binding and sends its clicks to the shared PositionListener. onBindViewHolder fills
- * in titles for the plain rows only.
+ * the matching binding and sends its clicks to the shared PositionListener, except for clicks on a
+ * row whose item is no longer at that place in the list. onBindViewHolder notes the item each row
+ * shows and fills in titles for the plain rows only.
  */
 package com.draralix.ps_wl.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Share and apply holders get no data bound here, so only plain rows have their title set
-        // from the list.
+        val item = drawerItemList[position]
+        // Every row notes the item it shows, so that a later click can be checked against the list.
+        if (holder is DrawerViewHolder) {
+            holder.shownItem = item
+        }
+        // Share and apply holders display nothing from the list, so only plain rows have their
+        // title set from it.
         if (holder is ItemViewHolder) {
-            holder.binding.titleText.text = drawerItemList[position].title
+            holder.binding.titleText.text = item.title
         }
     }
 
@@ -61,15 +68,18 @@
                 holder.itemView.setOnClickListener {
                     // The position is read when the click happens, not when the holder is made,
                     // because a recycled holder is later bound to other positions.
-                    itemClickListener.onItemSelected(holder.adapterPosition)
+                    reportPosition(holder)
                 }
                 holder
             } viewType != 0 -> {
                 val binding = ItemAmbassadorFormNavigationDrawerBinding.inflate(LayoutInflater.from(context), parent, false)
                 val holder = ApplyViewHolder(binding)
                 holder.itemView.findViewById<Button>(ViewIds.btnApply).setOnClickListener {
-                    // fixed code reported for the apply button instead of a position
-                    itemClickListener.onItemSelected(88)
+                    // fixed code reported for the apply button instead of a position, but only
+                    // while the row is still up to date
+                    if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemSelected(88)
+                    }
                 }
                 holder
             }
@@ -78,19 +88,41 @@
                     ItemNavigationDrawerBinding.inflate(LayoutInflater.from(context), parent, false)
                 val holder = ItemViewHolder(binding)
                 holder.itemView.setOnClickListener {
-                    itemClickListener.onItemSelected(holder.adapterPosition)
+                    reportPosition(holder)
                 }
                 holder
             }
         }
     }
 
+    // Returns the position of the row, or NO_POSITION when the list no longer has the row's item
+    // there. A click can arrive after the list has changed but before the row is bound again.
+    private fun currentPosition(holder: DrawerViewHolder): Int {
+        val position = holder.adapterPosition
+        val shown = holder.shownItem ?: return RecyclerView.NO_POSITION
+        // getOrNull covers NO_POSITION as well as a position past the end of a shortened list
+        val listed = drawerItemList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return if (listed.id == shown.id) position else RecyclerView.NO_POSITION
+    }
+
+    private fun reportPosition(holder: DrawerViewHolder) {
+        val position = currentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemSelected(position)
+        }
+    }
+
+    // Common base of all rows, keeps the item the row was last bound to
+    abstract class DrawerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        var shownItem: NavigationDrawerModel.NavigationDrawerItem? = null
+    }
+
     class ItemViewHolder(val binding: ItemNavigationDrawerBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            DrawerViewHolder(binding.root)
 
     class ActionViewHolder(binding: ShareDrawerBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : DrawerViewHolder(binding.root)
     //  necessary empty holders
     class ApplyViewHolder(binding: ItemAmbassadorFormNavigationDrawerBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : DrawerViewHolder(binding.root)
 }
